When someone taps the WeChat chat row or the moments row in the share popup, the share is handed off but the popup stays open. On returning to the app, the user finds the same sheet still covering the screen and has to close it by hand. Callers need a way to have the popup close itself once either share row is tapped, in both the share-only variant and the per-video variant. Screens that do not ask for this should keep today's behaviour exactly.

Both constructors wire `layout_wechat` and `layout_pyq` to a lambda that does only one thing: it calls `WxLogin.shareWebWx(url, description, title, flag)`, with false for the wechat row and true for the pyq row. Neither lambda calls `dismiss()`. The only path that closes the popup is `tv_dissmis`. The share itself probably takes the user out to WeChat, so when they come back the popup is still showing over the page. That is the gap: the popup has no way to treat a share tap as the end of its job.

I want this as an opt-in option rather than a change to the default. Several screens construct the share-only variant and just show it, for example `new VxShareDialog(mContext, url, articleBean.getTitle(), "瞧治文章").showPopupWindow()`. The video screen builds the six-argument variant and then attaches an `OnItemClickListener`. Some of these screens may rely on the sheet staying up, for instance so the user can share to chat and then to moments in one go. So the popup keeps its current behaviour unless a caller asks otherwise. I add a boolean field `dismissOnShare` that defaults to false, and a public `setDismissOnShare(boolean)` that returns the dialog itself. Returning `this` lets the chained style already used for construction continue, as in `new VxShareDialog(...).setDismissOnShare(true).showPopupWindow()`.

The code offers another way to do this: give the four-argument and six-argument constructors an extra boolean parameter. I reject that. It would double the constructor count or break the existing call shapes. It would also be inconsistent with how `onItemClickListener` is already configured, which is a setter read lazily when a row is tapped. A setter follows that same pattern. Because the lambdas read the field at tap time, a caller can also set it after construction, or even after showing, as long as it happens before the tap.

To avoid writing the same share-then-maybe-dismiss body four times, I put it in one private helper, `share(url, description, title, timeline)`. It calls `WxLogin.shareWebWx` with exactly the arguments the lambdas pass today, and then calls `dismiss()` if the flag is set. I keep the helper's parameter order the same as `shareWebWx` (url, description, title) rather than the constructors' order (url, title, description). That way every call site reads identically to the current one and no swap can slip in. The explanatory comment in the first constructor about argument order and the false/true split moves onto the helper, where the rule now actually lives. The two constructors' share handlers then become one-line delegations.

Comments need to follow the new behaviour. The class header says the two share rows pass the same url, description and title to `WxLogin.shareWebWx`, differing only in the final flag. That stays true. I add a sentence saying that either variant can be told to close after a share tap. The javadoc on the new setter states the default so nobody has to guess.

Edge cases. The dismiss happens after `shareWebWx` returns. If that call throws, the popup stays open, which is reasonable because the share did not go out. The flag only affects the two share rows. Download and delete still forward to `onItemClickListener` without closing the popup, exactly as now; whether those should also close is the caller's decision inside its listener. In the share-only variant, download and delete are hidden, so only the two share rows are affected there as well. Calling `setDismissOnShare(false)` restores the current behaviour.

Two examples. Take the article screen's dialog with url `u`, title `t` and description "瞧治文章". Today a tap on the wechat row calls `shareWebWx(u, "瞧治文章", t, false)` and the popup remains showing. With no setter call, the new code makes the same call and the popup still remains showing. With `setDismissOnShare(true)`, it makes the same call and then dismisses. For the video dialog with the flag set, a pyq tap calls `shareWebWx(reflect, "瞧治视频", text, true)` and closes. A download tap still only calls `onDownLoad(position)` and leaves the popup open.

A test should check three things. First, with the default, the popup is still showing after either share row is tapped. Second, with the flag set to true, it is no longer showing after either row is tapped, in both constructors. Third, `shareWebWx` receives identical arguments in both modes, including false for `layout_wechat` and true for `layout_pyq`. It is also worth pinning down that setting the flag after construction but before the tap takes effect.

@@ -3,7 +3,8 @@
  * and title to WxLogin.shareWebWx, differing only in the final flag. The four-argument constructor
  * hides the download and delete rows. The six-argument one shows download and shows delete only in
  * one case. Its download and delete taps are forwarded to an OnItemClickListener that the caller
- * supplies through setOnItemClickListener.
+ * supplies through setOnItemClickListener. Either variant can be told through setDismissOnShare to
+ * close itself once a share row has been tapped; by default it stays open.
  */
 package com.welralix.qiaozhi_welralix.dialog;
 
@@ -46,13 +47,11 @@
             dismiss();
         });
         layout_wechat.setOnClickListener(view -> {
-            // Argument order is url, description, then title; the layout_wechat row passes false
-            // and the layout_pyq row passes true.
-            WxLogin.shareWebWx(url, description, title, false);
+            share(url, description, title, false);
         });
 
         layout_pyq.setOnClickListener(view -> {
-            WxLogin.shareWebWx(url, description, title, true);
+            share(url, description, title, true);
         });
     }
 
@@ -88,11 +87,11 @@
         });
 
         layout_wechat.setOnClickListener(view -> {
-            WxLogin.shareWebWx(url, description, title, false);
+            share(url, description, title, false);
         });
 
         layout_pyq.setOnClickListener(view -> {
-            WxLogin.shareWebWx(url, description, title, true);
+            share(url, description, title, true);
         });
         // Delete is only offered when the logged-in user owns the video
         if (CommonAppConfig.getInstance().getUserBean() != null ){
@@ -129,6 +128,31 @@
     }
 
     /**
+     * Read when a share row is tapped, so it may be set after construction.
+     */
+    private boolean dismissOnShare;
+
+    /**
+     * When true, tapping either share row closes the popup once the share has been handed to
+     * WxLogin. Defaults to false, which keeps the popup open after sharing.
+     */
+    public VxShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    /**
+     * Shared body of both share rows. Argument order is url, description, then title; the
+     * layout_wechat row passes false and the layout_pyq row passes true.
+     */
+    private void share(String url, String description, String title, boolean timeline) {
+        WxLogin.shareWebWx(url, description, title, timeline);
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
+    /**
      * Callbacks for the item-specific rows; only the six-argument constructor wires them to
      * clicks.
      */
